The activity tests cover only one path per page. The photo preview is checked from the last photo, which says nothing about stepping forward from the first or about a one-photo list. The share page is checked with a single location pick. The FAQ back key is checked only with history present. The popup is checked only for OK and for a timed close, never for back or for staying open without a time. I want these paths pinned down so that a later change to paging, location handling, back handling or the popup close cannot break them unnoticed.

Each test in this class launches the activity for one tag and checks one path through the page it builds. That leaves several neighbouring paths untested, even though the existing comments already describe how they should behave. I want to add cases for those paths and keep every current assertion exactly as it is.

Start with the photo preview, tag 13. The current test launches at position 1 with a two-photo list. It expects photo2's colour 0x8e24aa, then after one tap it expects photo1's colour 0xfbc02d, following the comment's (1+1)%2 = 0. So it only checks the wrap from the last photo back to the first. It never checks a plain forward step, or a second wrap after that step.

A launch at position 0 covers both. The first load shows photo1 (0xfbc02d). One tap gives (0+1)%2 = 1, so photo2 (0x8e24aa). A second tap gives (1+1)%2 = 0, so photo1 again. The shownColour helper clears the drawable after reading it, so each assertion waits for a fresh bitmap, and three reads in a row are safe. The degenerate list matters too. With one photo the same formula gives (0+1)%1 = 0, so a tap should show the same image again rather than go out of range. I add that as its own test, expecting 0x8e24aa twice.

The share page, tag 14, is tested with exactly one location pick. A user who picks a second place expects it to replace the first, both in the label and in the sent text. The new case clicks bp_share_location a second time and takes the next started-for-result intent, checking that it again carries tag 18. It feeds back result code 7 with a different gps and position. It then checks that the label reads the new position and that the sent text is "来玩\n上海市黄浦区 (31.2,121.5)". That is the same layout the existing comment attributes to BPShareView.share: text, newline, place, then gps in brackets.

I take the second request from a second click, not by replaying the first intent. That keeps the test honest about how a result can legitimately arrive.

For the FAQ, tag 16, the existing test pushes two history entries. The first back calls goBack and the second finishes. The other branch is a back with no history at all, and it is not pinned down. Its comment says two entries make canGoBack true, and that one entry left is enough to finish. So with nothing pushed, canGoBack is false, and the first back should return true and finish without any goBack call.

The new test asserts that onKeyDown returns true, that getGoBackInvocations is 0, and that the activity is finishing. I don't rely on loadUrl filling the shadow history. The existing test's count of one remaining entry after two pushes and one goBack already shows that loading the FAQ URL adds nothing there.

Two tests now need to press back. The FAQ test and the single-image test build the same KeyEvent inline. I add a small pressBack helper that sends KEYCODE_BACK down to the activity and returns onKeyDown's result, and I use it in the new FAQ case. I leave the existing tests alone. Rewriting them would not add coverage and would only churn lines that already work.

The popup, tag 12, has the most visible gap. The current test asserts that the dialog is not cancelable, and its comment says back cannot close it without the OK path. Nothing actually presses back, though. A new case calls onBackPressed on the dialog. It checks that the dialog is still showing and the activity is not finishing, then taps bp_dialog_ok and checks that both close. That turns the comment's claim into an assertion.

That case sets the static action to null first. The action is static on BPPublicActivity, and a test that does not reset it would otherwise see whatever an earlier test left behind. The timed-close test already resets it for the same reason.

The timed popup test checks the close at 2900 and 3100 ms but not what the dialog shows. I add a content assertion for "稍后关闭" there, so a mix-up between the content and time extras cannot pass silently. To avoid repeating the long findViewById/MResource lookup, I add a dialogContent helper beside pressBack. I don't rewrite the first popup test to use it; its existing assertion already does the same thing inline.

The complement of the timed close is a popup launched without a time extra. It should stay open however long the main looper runs. The new test launches with content only, checks the text, and idles the main looper for 60000 ms. It then asserts that the dialog is still showing and the activity is not finishing. If setData ever started treating a missing time as zero or as some default, this case would catch it, while the 3000 ms case stays as it is.

Here is how the two paging examples run under the suite. At position 1 the current test reads 0x8e24aa then 0xfbc02d and stops, so a forward step from the first photo is never read with one tap. At position 0 with two taps, the new test reads 0xfbc02d, 0x8e24aa, 0xfbc02d. Any off-by-one in the step or the modulo breaks one of the three reads. For the share page, the single pick produces "来玩\n北京市东城区 (39.9,116.4)". If a second pick kept the first gps while showing the new position, the new case would catch it with "来玩\n上海市黄浦区 (31.2,121.5)".

None of this touches the launch helper, the intent builders or the host setup, and no existing check is dropped or loosened. The new helpers are private to the class, so nothing outside the test depends on them. Everything the new cases use is already used in the file: Robolectric's shadows, Looper idling, Duration, ShadowDialog and MResource lookups. No new imports are needed.

@@ -81,6 +81,16 @@
 		return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Sends a back key down to the activity and returns whether it handled it. */
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The text the popup dialog shows in its content view. */
+	private static String dialogContent(Activity activity, Dialog dialog) {
+		return ((TextView) dialog.findViewById(MResource.findViewId(activity, "bp_dialog_content"))).getText().toString();
+	}
+
 	@Test
 	public void imagePreviewShowsThePhotoAtPositionAndATapShowsTheNext() throws Exception {
 		// Position 1 shows photo2.png first; a tap wraps (1+1)%2 = 0 to photo1.png, so the
@@ -93,6 +103,31 @@
 		assertEquals(0x8e24aa, shownColour(preview));
 		preview.performClick();
 		assertEquals(0xfbc02d, shownColour(preview));
+	}
+
+	@Test
+	public void imagePreviewFromTheFirstPhotoStepsForwardAndWrapsToTheStart() throws Exception {
+		// Position 0 shows photo1.png; a tap moves to (0+1)%2 = 1, photo2.png, and a second tap
+		// wraps (1+1)%2 = 0 back to photo1.png.
+		Activity activity = launch(tag(13).putExtra("position", 0)
+				.putStringArrayListExtra("photolist", new ArrayList<String>(Arrays.asList(BP + "photo1.png", BP + "photo2.png"))));
+		ImageView preview = content(activity);
+		assertEquals(0xfbc02d, shownColour(preview));
+		preview.performClick();
+		assertEquals(0x8e24aa, shownColour(preview));
+		preview.performClick();
+		assertEquals(0xfbc02d, shownColour(preview));
+	}
+
+	@Test
+	public void imagePreviewWithOnePhotoKeepsShowingItAfterATap() throws Exception {
+		// With a single photo a tap gives (0+1)%1 = 0, so the same photo is shown again.
+		Activity activity = launch(tag(13).putExtra("position", 0)
+				.putStringArrayListExtra("photolist", new ArrayList<String>(Arrays.asList(BP + "photo2.png"))));
+		ImageView preview = content(activity);
+		assertEquals(0x8e24aa, shownColour(preview));
+		preview.performClick();
+		assertEquals(0x8e24aa, shownColour(preview));
 	}
 
 	@Test
@@ -111,6 +146,27 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// Follows BPShareView.share: typed text, a newline, the place, then the gps in brackets.
 		assertEquals("来玩\n北京市东城区 (39.9,116.4)", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheLastPlaceChosenWhenTheLocationIsPickedTwice() {
+		Activity activity = launch(tag(14));
+		TextView place = view(activity, "bp_share_location");
+		place.performClick();
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(first, 7, new Intent().putExtra("gps", "39.9,116.4").putExtra("position", "北京市东城区"));
+		// A second pick starts the location page again, and its place replaces the first one in
+		// both the label and the sent text.
+		place.performClick();
+		Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(18, second.getIntExtra("tag", 0));
+		shadowOf(activity).receiveResult(second, 7, new Intent().putExtra("gps", "31.2,121.5").putExtra("position", "上海市黄浦区"));
+		assertEquals("上海市黄浦区", place.getText().toString());
+		((TextView) view(activity, "bp_share_text")).setText("来玩");
+		((TextView) view(activity, "common_right_textview")).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("来玩\n上海市黄浦区 (31.2,121.5)", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -142,6 +198,16 @@
 	}
 
 	@Test
+	public void faqBackWithoutHistoryFinishesAtOnce() {
+		Activity activity = launch(tag(16));
+		WebView web = view(activity, "bp_webview");
+		// With no entries pushed canGoBack is false, so the first back finishes without goBack.
+		assertTrue(pressBack(activity));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void singleImageShowsTheUrlAndBackFinishes() throws Exception {
 		// The expected colour is that of the served ad_right.png.
 		Activity activity = launch(tag(17).putExtra("url", BP + "ad_right.png"));
@@ -170,12 +236,27 @@
 	}
 
 	@Test
+	public void popupIgnoresBackAndStaysUntilOk() {
+		BPPublicActivity.setBPPopuAction(null);
+		Activity activity = launch(tag(12).putExtra("content", "系统维护中"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog is not cancelable, so back leaves it and the activity as they are; only OK
+		// closes both.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.findViewById(MResource.findViewId(activity, "bp_dialog_ok")).performClick();
+		assertTrue(!dialog.isShowing() && activity.isFinishing());
+	}
+
+	@Test
 	public void popupWithATimeClosesItselfThen() {
 		// Sets the static action to null explicitly, so this test covers the close path without an
 		// action.
 		BPPublicActivity.setBPPopuAction(null);
 		Activity activity = launch(tag(12).putExtra("content", "稍后关闭").putExtra("time", 3000L));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("稍后关闭", dialogContent(activity, dialog));
 		// The 3000 ms time extra reaches BPDialog.setData: at 2900 ms the close is still pending,
 		// and by 3100 ms it has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -183,4 +264,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(!dialog.isShowing() && activity.isFinishing());
 	}
+
+	@Test
+	public void popupWithoutATimeStaysOpen() {
+		BPPublicActivity.setBPPopuAction(null);
+		Activity activity = launch(tag(12).putExtra("content", "系统维护中"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("系统维护中", dialogContent(activity, dialog));
+		// Without the time extra no close is scheduled, however long the main looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
